The support text on the About screen is long and is always shown in full, which pushes the rate, share, contact and disclaimer parts far down the page. The collapse and expand helpers that already sit in this activity are never used, and they would not work well if they were. They flatten the styled support text to plain text. They show a "View More" label even when the text already fits. They can crash when the first line is short. The support text should start collapsed to a few lines and keep its formatting. A tappable label should expand and collapse it, and should appear only when the text really overflows. The expanded state should survive rotation.

Today onCreate formats the support string with `String.format` and sets it through `Html.fromHtml`. The result is a Spanned with a big bold brown heading and bold green runs, and the whole thing is always on screen. The class already has a pair of helpers for this exact situation, `makeTextViewResizable` and `addClickablePartTextViewResizable`, which toggle a TextView between a cut version ending in "View More" and a full version ending in "View Less". Nothing calls them. I want to hook the support text up to them, but first the helpers themselves have to be fixed.

The first problem is formatting. In `onGlobalLayout` the cut text is built by string concatenation, `tv.getText().subSequence(...) + " " + expandText`. That turns the spans into a plain String. The result is then passed through `Html.fromHtml(tv.getText().toString())` again, so any colour or bold is gone, and a literal `<` in the text would be read as markup. The click handler has the same flaw: it restores with `tv.getTag().toString()`, so even the expanded text loses its styling. The tag stores `tv.getText()` on the first call, and that is the styled CharSequence, so the information is there. It just gets thrown away.

The second problem is the line logic. For `maxLine > 0` the text is cut only when `tv.getLineCount() >= maxLine`. Everything else, including a text with fewer lines than the limit, falls into the last branch, which appends " " plus the label to the full text. A short text therefore shows "View More", and tapping it expands to the same text with "View Less". The `>=` also means a text of exactly `maxLine` lines gets cut even though it already fits.

The third problem is a crash risk. The cut position is `lineEndIndex - expandText.length() + 1`. If `maxLine` is 0 and the first line ends before index 8, `subSequence` is called with a negative end. That throws inside `onGlobalLayout`. The surrounding try in `makeTextViewResizable` only covers adding the listener, so the exception is not caught there. The listener also removes itself and then calls `tv.getLayout()` without checking for null.

The arithmetic is slightly off too. Take a kept line ending at index 120 with "View More" (9 characters). The present code keeps `subSequence(0, 112)`, which is 112 characters, and appends " View More", for 122 characters in total. That is more than the line held, so the label tends to spill onto a new line and the collapsed view shows one line more than intended.

My plan is to rebuild the cut with a SpannableStringBuilder. I start from the tagged full text and append `full.subSequence(0, cut)`, an ellipsis, a space and the label. Subsequences of a Spanned keep their spans, so the heading colour and bold survive. The cut becomes `lineEnd - expandText.length() - 2`, clamped at 0, and trailing whitespace before it is trimmed. For the same example, line end 120 and "View More", the cut is 109. The result is 109 characters, an ellipsis, a space and 9 label characters, 120 in total, so it fits where the old result did not. With a short first line, say a line end of 5, the cut clamps to 0 and the view shows only the ellipsis and the label instead of throwing.

For the fits case, `maxLine` 0 keeps its old meaning of "first line". I map it to one kept line with `Math.max(1, maxLine)`. If the layout's line count is at most that number, I set the full text back and return without a label. A negative `maxLine` still means expanded: the full text followed by a space and the label. The label's ClickableSpan needs `LinkMovementMethod` to receive taps, so that stays. It is set only when a label is shown. In the fits case the view keeps whatever movement method it had.

The listener now checks `tv.getLayout()` before removing itself. A pass that arrives before any layout exists just returns, and the listener waits for the next pass. The trimming itself sits in its own try, in the file's usual style, so a bad tag or any other surprise prints a stack trace instead of crashing the screen.

In `addClickablePartTextViewResizable` I change two things. It spans `lastIndexOf(spanableText)` instead of `indexOf`. The label is always appended at the end, and the support text could easily contain the words "View More" earlier, in which case the wrong range would get the span. The click handler restores `(CharSequence) tv.getTag()` instead of its string form. The two branches of the handler were duplicates except for the final call, so I merge the shared part. The old third parameter received `lineEndIndex` and was never read. I repurpose it as the collapsed line count to return to, and `makeTextViewResizable` passes its own `maxLine` when collapsing, or the support default when expanded. That replaces the hard-coded 3 with the same value held in a named constant, and "View More" and "View Less" become constants as well. The labels the user sees do not change.

I considered an alternative the code itself suggests: set `maxLines` on the TextView and toggle it with a plain button. But the helpers, the tag-based restore and the inline label are already here, and the inline label matches how the rest of this screen uses links inside text. Fixing the existing pair is the smaller and more consistent move, and it makes dead code useful instead of adding a second mechanism.

For the hook-up, onCreate calls `makeTextViewResizable(supportText, SUPPORT_COLLAPSED_LINES, LABEL_VIEW_MORE, true)` right after setting the support text and its typeface. Rotation recreates the activity, which would quietly collapse text the user had opened. So I keep a `supportExpanded` field. The click handler sets it to `viewMore` when the view is `supportText`: tapping "View More" sets it to true, tapping "View Less" sets it to false. A new `onSaveInstanceState` stores it under a bundle key, and onCreate reads it back after `setContentView`. When it is set, onCreate starts in the expanded form with "View Less".

There are edge cases. A restored expanded state on a text that would fit shows "View Less". Tapping it collapses, finds the text fits, and shows it without a label, which is harmless. In the fits case the text is set with the normal buffer type rather than SPANNABLE, which is fine because nothing mutates it afterwards. The tag is only set when null, so a toggle never overwrites the original with a cut version. The file header comment gains a sentence saying the support text uses the helpers and that its state survives recreation. The comment on the tag is updated to say it keeps the styled text. Nothing callers see changes: `makeTextViewResizable` keeps its public signature. The home page still opens this activity the same way, and the buy icon still returns RESULT_OK.

A Robolectric test should pin down several things. After setup and a layout pass, a support text longer than three lines ends with "View More" and still carries its style spans. A text that fits gets no label. Tapping the label's span yields the full text plus "View Less" and sets the expanded state. Recreating the activity after expanding keeps "View Less". A `maxLine` of 0 on a very short first line must not throw.

@@ -6,7 +6,8 @@
  * ends the activity with RESULT_OK. Back navigation goes through onBackPressed, which consults the
  * shared interstitial state before finishing. makeTextViewResizable and
  * addClickablePartTextViewResizable call each other to toggle a TextView between a collapsed and a
- * full view.
+ * full view. The support text uses them to start collapsed to a few lines behind a View More label,
+ * keeping its HTML styling, and whether it is expanded survives the activity being recreated.
  */
 package com.soltanex.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -89,10 +91,21 @@
 	Context mContext;
 	ProgressDialog progressinapp;
 
+	// The support text is shown collapsed to this many lines until the user taps the expand label.
+	private static final int SUPPORT_COLLAPSED_LINES = 3;
+	private static final String LABEL_VIEW_MORE = "View More";
+	private static final String LABEL_VIEW_LESS = "View Less";
+	private static final String STATE_SUPPORT_EXPANDED = "support_expanded";
+	// Whether the support text is currently expanded, saved so a rotation does not collapse it.
+	boolean supportExpanded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support);
+		if (savedInstanceState != null) {
+			supportExpanded = savedInstanceState.getBoolean(STATE_SUPPORT_EXPANDED, false);
+		}
 		// Every view lookup and listener sits inside this one try, so an exception partway through
 		// prints a stack trace and leaves everything after it unwired.
 		try {
@@ -270,6 +283,13 @@
 			);
 			supportText.setText(Html.fromHtml(text_support));
 			supportText.setTypeface(MiddlewareInterface.tf_MyriadPro);
+			// The support text starts collapsed behind a View More label, or expanded again if the
+			// user had opened it before the activity was recreated.
+			if (supportExpanded) {
+				makeTextViewResizable(supportText, -1, LABEL_VIEW_LESS, false);
+			} else {
+				makeTextViewResizable(supportText, SUPPORT_COLLAPSED_LINES, LABEL_VIEW_MORE, true);
+			}
 
 			String text_disclaimer = "Disclaimer: The content available in the new \u201cPlay Quiz Game\u201d is provided by Qureka " +
 					"(<a href=\"https://www.qureka.com/\">https://www.qureka.com</a>). Any queries or complaints shall be directed to Qureka.";
@@ -415,79 +435,101 @@
 	public void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 		try {
 
-			// The full text is stored in the tag on the first call only, so later toggles can
-			// always restore the uncut text.
+			// The full styled text is stored in the tag on the first call only, so later toggles
+			// can always restore the uncut text with its formatting.
 			if (tv.getTag() == null) {
 				tv.setTag(tv.getText());
 			}
 			ViewTreeObserver vto = tv.getViewTreeObserver();
 			// getLayout is null until the view has been laid out, so the trimming waits for a
-			// global layout pass; the listener removes itself first so it runs once per call.
+			// global layout pass that has produced a layout; the listener then removes itself so
+			// it runs once per call.
 			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
-					String text; int lineEndIndex;
+					Layout layout = tv.getLayout();
+					if (layout == null) {
+						return;
+					}
 					ViewTreeObserver obs = tv.getViewTreeObserver();
 					obs.removeGlobalOnLayoutListener(this);
-					// For maxLine 0 the text is cut at the end of the first line and leaves room
-					// for the label. For example, with a line end of 120 and "View More" (9
-					// characters), it keeps characters 0 to 111 and then appends " View More".
-					if (maxLine == 0) {
-						lineEndIndex = tv.getLayout().getLineEnd(0);
-						text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-					} else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-						lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-						text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-					} else {
-						lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-						text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-					}
-					tv.setText(text);
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-					// The plain text is parsed as HTML again and handed to
-					// addClickablePartTextViewResizable, which makes the label tappable.
-					tv.setText(
-							addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-									viewMore), TextView.BufferType.SPANNABLE);
+					try {
+						// Cutting the tagged text keeps its bold and coloured spans instead of
+						// flattening them to plain characters.
+						CharSequence full = (CharSequence) tv.getTag();
+						SpannableStringBuilder ssb = new SpannableStringBuilder();
+						if (maxLine >= 0) {
+							// maxLine 0 keeps the first line, the same as maxLine 1.
+							int keepLines = Math.max(1, maxLine);
+							if (layout.getLineCount() <= keepLines) {
+								// The whole text already fits, so no label is shown.
+								tv.setText(full);
+								return;
+							}
+							// Room is left on the last kept line for an ellipsis, a space and the
+							// label. For example, with a line end of 120 and "View More" (9
+							// characters), the cut falls at 109 and the result is 120 characters.
+							int lineEndIndex = Math.min(layout.getLineEnd(keepLines - 1), full.length());
+							int cut = Math.max(0, lineEndIndex - expandText.length() - 2);
+							while (cut > 0 && Character.isWhitespace(full.charAt(cut - 1))) {
+								cut--;
+							}
+							ssb.append(full.subSequence(0, cut));
+							ssb.append("\u2026");
+						} else {
+							ssb.append(full);
+						}
+						ssb.append(" ").append(expandText);
+						tv.setMovementMethod(LinkMovementMethod.getInstance());
+						// addClickablePartTextViewResizable makes the appended label tappable.
+						int collapsedLines = maxLine >= 0 ? maxLine : SUPPORT_COLLAPSED_LINES;
+						tv.setText(
+								addClickablePartTextViewResizable(ssb, tv, collapsedLines, expandText,
+										viewMore), TextView.BufferType.SPANNABLE);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
 	/**
-	 * Only the first occurrence of spanableText becomes clickable. If the label is absent, the
-	 * builder is returned without a span; it is null only if building it threw.
+	 * The label is appended at the end of the text, so its last occurrence becomes clickable even
+	 * when the same words appear earlier. If the label is absent, the builder is returned without a
+	 * span; it is null only if building it threw.
 	 */
-	private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,final int maxLine, final String spanableText, final boolean viewMore) {
+	private SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,final int collapsedLines, final String spanableText, final boolean viewMore) {
 		SpannableStringBuilder ssb = null;
 		try{
         String str = strSpanned.toString();
         ssb = new SpannableStringBuilder(strSpanned);
 
-		if (str.contains(spanableText)) {
+		int labelStart = str.lastIndexOf(spanableText);
+		if (labelStart >= 0) {
 			ssb.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					// Tapping the expand label restores the tagged text and re-runs with -1 and
-					// "View Less". Tapping the collapse label re-runs with 3 lines and "View
-					// More", so the two labels alternate.
+					// Tapping the expand label restores the tagged styled text and re-runs with -1
+					// and "View Less". Tapping the collapse label re-runs with the collapsed line
+					// count and "View More", so the two labels alternate.
+					if (tv == supportText) {
+						supportExpanded = viewMore;
+					}
+					// Setting the same layout params requests a new layout, which fires the
+					// global layout listener that the following call installs.
+					tv.setLayoutParams(tv.getLayoutParams());
+					tv.setText((CharSequence) tv.getTag(), TextView.BufferType.SPANNABLE);
+					tv.invalidate();
 					if (viewMore) {
-						// Setting the same layout params requests a new layout, which fires the
-						// global layout listener that the following call installs.
-						tv.setLayoutParams(tv.getLayoutParams());
-						tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-						tv.invalidate();
-						makeTextViewResizable(tv, -1, "View Less", false);
+						makeTextViewResizable(tv, -1, LABEL_VIEW_LESS, false);
 					} else {
-						tv.setLayoutParams(tv.getLayoutParams());
-						tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-						tv.invalidate();
-						makeTextViewResizable(tv, 3, "View More", true);
-					}
-
-				}
-			}, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+						makeTextViewResizable(tv, collapsedLines, LABEL_VIEW_MORE, true);
+					}
+
+				}
+			}, labelStart, labelStart + spanableText.length(), 0);
 
 		}
 		}catch(Exception e){e.printStackTrace();}
@@ -515,6 +557,14 @@
 			super.onDestroy();
 		}catch(Exception e){e.printStackTrace();}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the support text expanded after recreation, such as a rotation, if the user had
+		// opened it.
+		outState.putBoolean(STATE_SUPPORT_EXPANDED, supportExpanded);
+	}
 
 	@Override
 	protected void onStop() {
